The attribute helpers each read exactly one styleable index. When a view or text appearance accepts the same value under two attribute names, such as a framework attribute and an app-namespaced alias, every caller has to check which one is present before calling the helper. That check gets repeated and is easy to get wrong. I'd like overloads of the existing color state list and drawable getters, for both plain and tint-wrapped arrays, that take a second index. The second index should be read only when the first has no value. The current three-argument calls must behave exactly as they do today.

Each getter in this helper does the same thing. It checks `hasValue(index)`, takes the resource id, and resolves it through `AppCompatResources` when the id is non-zero. If that yields nothing, it falls back to the array's own getter for the same index. There are two `getColorStateList` variants, one for a plain `TypedArray` and one for a `TintTypedArray`, and one `getDrawable` for a plain `TypedArray`. Every one of them is tied to a single `@StyleableRes` index. Nothing in the class helps when the same logical setting can arrive through either of two attributes.

That situation is common with styleables. A framework attribute often has an app-namespaced twin, and the code that reads the text appearance colors probably has to honour both in places. Today the caller writes `a.hasValue(first) ? first : second` by hand before calling the helper. For a `TintTypedArray` it has to remember to ask the wrapped array, as the existing overload itself does. That small bit of selection logic belongs next to the getters, so it is written once and behaves the same for colors and drawables.

I'll add a four-argument overload next to each existing getter: `getColorStateList(Context, TypedArray, int, int)`, `getColorStateList(Context, TintTypedArray, int, int)` and `getDrawable(Context, TypedArray, int, int)`. Each one only picks the index and then delegates to its three-argument sibling. The `AppCompatResources` resolution and the array fallback therefore stay in one place and keep their exact current behaviour. A small private `getIndexWithValue(TypedArray, index, fallbackIndex)` returns `index` when `a.hasValue(index)` is true and `fallbackIndex` otherwise. The tint-wrapped overload passes `a.getWrappedTypeArray()` to it, which matches how the existing `TintTypedArray` variant already checks for values on the wrapped array.

I also considered a second design. The fallback could be threaded into the body of each getter, so the second index is tried whenever resolution of the first returns null. I'm rejecting it. The existing code deliberately treats "attribute present" as the deciding fact. If the primary attribute is set to something that resolves to null, such as an explicit `@null`, the author chose that value, and silently reading the other attribute would override an explicit choice. Selecting the index by presence keeps the rule simple: the first attribute wins whenever it is set at all.

A varargs "first index with a value" helper is another option. It would be more general, but nothing here needs more than two names for one setting. Varargs would also sit awkwardly next to the fixed-arity signatures, and the three-argument calls could become ambiguous or harder to read. Two explicit indices are enough.

Existing callers are not affected. The text appearance code calls `TypedArrayHelper.getColorStateList` with three arguments for the text and shadow colors. Overload resolution by arity still picks the original methods, and their bodies are untouched. The comment in `getDrawable` saying it returns null when the attribute is absent stays true for the three-argument method. The new drawable overload also returns null when neither index has a value, because it ends up calling `a.getDrawable(fallbackIndex)` on an absent attribute. The javadoc on each new overload spells out that the fallback is read only when the primary index has no value.

Now some concrete cases. Suppose a styleable has the primary attribute at index 0 unset, and the alias at index 1 set to a color selector resource. Today `getColorStateList(context, a, 0)` sees `hasValue(0)` as false, skips resolution, and returns `a.getColorStateList(0)`, which is null. The caller has to notice that and retry with index 1. With the new overload, `getColorStateList(context, a, 0, 1)` picks index 1 because `hasValue(0)` is false. It then resolves the selector through `AppCompatResources` and returns it. Now suppose both attributes are set, index 0 to an inline color and index 1 to a selector. `hasValue(0)` is true, so index 0 is used. Its resource id is 0, so it falls through to `a.getColorStateList(0)` and yields the single-color list, and index 1 is never consulted. That is the same result a caller gets today by reading index 0 directly.

The edge cases are few. If `index` equals `fallbackIndex`, the overload reduces to the existing method. If neither index has a value, the result is whatever the three-argument getter returns for an absent attribute at the fallback index, which is null. For a `TintTypedArray`, the value check runs on the wrapped array, but the final fallback still goes through the wrapper's own `getColorStateList`. That path is unchanged because the existing overload does the delegated work. No new imports are needed. `TintTypedArray`, `TypedArray` and the annotations are already imported, and the helper only calls `hasValue`, which the file already uses.

A test should pin down four things. First, the primary index wins when it has any value, including a value that resolves to null. Second, the fallback is used only when the primary has no value. Third, both overloads return null when neither attribute is set. Fourth, the `TintTypedArray` overload agrees with the plain one for the same underlying array. Checking that three-argument calls return identical results before and after would guard the existing text appearance behaviour.

@@ -36,6 +36,19 @@
     return a.getColorStateList(index);
   }
 
+  /**
+   * Gets a {@link ColorStateList} from attributes, reading {@code fallbackIndex} instead when
+   * {@code index} has no value.
+   */
+  @Nullable
+  public static ColorStateList getColorStateList(
+      @NonNull Context context,
+      @NonNull TypedArray a,
+      @StyleableRes int index,
+      @StyleableRes int fallbackIndex) {
+    return getColorStateList(context, a, getIndexWithValue(a, index, fallbackIndex));
+  }
+
   /** Gets a {@link ColorStateList} from attributes. */
   @Nullable
   public static ColorStateList getColorStateList(
@@ -54,6 +67,20 @@
       }
     }
     return a.getColorStateList(index);
+  }
+
+  /**
+   * Gets a {@link ColorStateList} from attributes, reading {@code fallbackIndex} instead when
+   * {@code index} has no value in the wrapped array.
+   */
+  @Nullable
+  public static ColorStateList getColorStateList(
+      @NonNull Context context,
+      @NonNull TintTypedArray a,
+      @StyleableRes int index,
+      @StyleableRes int fallbackIndex) {
+    return getColorStateList(
+        context, a, getIndexWithValue(a.getWrappedTypeArray(), index, fallbackIndex));
   }
 
   /**
@@ -77,10 +104,32 @@
     return a.getDrawable(index);
   }
 
+  /**
+   * Gets a {@link Drawable} from attributes, reading {@code fallbackIndex} instead when {@code
+   * index} has no value. Returns null when neither attribute is present.
+   */
+  @Nullable
+  public static Drawable getDrawable(
+      @NonNull Context context,
+      @NonNull TypedArray a,
+      @StyleableRes int index,
+      @StyleableRes int fallbackIndex) {
+    return getDrawable(context, a, getIndexWithValue(a, index, fallbackIndex));
+  }
+
   /** Returns true if the font scale of the configuration is at least 1.3. */
   public static boolean isLargeFontScale(@NonNull Context context) {
     float fontScale = context.getResources().getConfiguration().fontScale;
     // For example, a scale of 1.3 gives true and 1.15 gives false.
     return fontScale >= 1.3f;
   }
+
+  /**
+   * Returns {@code index} if the array holds a value there, otherwise {@code fallbackIndex}. The
+   * primary index wins whenever it is set, even if its value later resolves to null.
+   */
+  private static int getIndexWithValue(
+      @NonNull TypedArray a, @StyleableRes int index, @StyleableRes int fallbackIndex) {
+    return a.hasValue(index) ? index : fallbackIndex;
+  }
 }
